The progress model of a filter only goes one way and forgets its default. A caller can set a percentage but cannot set the progress by its real value in the configured range. The default progress from the config is overwritten as soon as the user moves the slider, so a "reset to default" control cannot restore it. A config whose start and end progress are equal also breaks: the derived percentage comes out as 0 or as an extreme integer instead of a sensible value. I want both directions of the mapping, a remembered default that can be restored, and a sane percentage for a one-value range.

Today the base filter holds two progress numbers. `filterProgress` is the percentage a user sees and `realProgress` is that percentage mapped into the range `progressStartValue`..`progressEndValue` through `calculateProgress`. The only public way in is `setFilterProgress`, which takes a percentage, computes the real value and rounds it. When `setConfig` reads a `progressConfig`, it stores the range, sets `realProgress` to `defaultProgress` and works out the matching percentage inline with `(defaultVal - minVal) / (float) (maxVal - minVal) * 100F`, truncated to int.

That leaves three gaps. The mapping exists only from percentage to real value; the reverse is written once, inline, inside `setConfig` and nobody else can use it. Then the configured default lives only in the current progress fields, so the first call to `setFilterProgress` overwrites it for good. A slider screen that wants a "reset" button, or wants to mark the slider when it sits on the default, has nothing to read. Last, the inline division has no guard. If a config gives `startProgress` equal to `endProgress`, the divisor is zero in float arithmetic.

The zero divisor is worth spelling out, because it does not throw. With start 50, end 50 and default 50, the expression is 0 / 0f, which is NaN, and the cast to int turns NaN into 0, so the filter reports 0 percent although it applies its only value. With default 60 in the same range it is 10 / 0f, which is positive infinity, and the cast gives Integer.MAX_VALUE, 2147483647. A default below the start gives Integer.MIN_VALUE. Any slider fed with those numbers misbehaves.

I want to pull the reverse mapping out into a private `calculatePercent` next to `calculateProgress`, so both directions sit together and share one definition. It computes the span once. When the span is zero it returns 100. A one-value range can only ever apply that value, and treating it as full strength matches the 100 the fields start at when there is no progress config. Otherwise it keeps the existing formula exactly, the same float division and the same truncation toward zero, so every non-degenerate config yields the percentage it yields today. A reversed range, start above end, keeps working as it does now, because the negative span cancels: 80..20 with default 50 gives (50 - 80) / -60 * 100 = 50.

On top of that I add a public `setRealProgress`. It stores the given value and derives the percentage through `calculatePercent`. Like `setFilterProgress` it does not clamp, so a value outside the range yields a percentage outside 0..100. That symmetry is on purpose; the comment on `setFilterProgress` states that nothing clamps, and I do not want the two entry points to disagree. For range 20..80, `setRealProgress(35)` gives (15 / 60) * 100 = 25 percent, and `setFilterProgress(25)` gives 20 + 60 * 0.25 = 35, so the two round-trip on that example. Round trips are not exact in general. One direction rounds and the other truncates, so on a narrow range such as 0..3 a real value of 1 becomes 33 percent, and 33 percent maps back to 0.99, which rounds to 1. That holds here but need not hold for every pair, and I note it in the comment rather than promise it.

For the default I add two fields, `defaultFilterProgress` and `defaultRealProgress`, both starting at 100 like the current fields. `setConfig` fills them right after it sets the current progress from the config, copying the already computed values rather than recomputing them. A filter without a `progressConfig` keeps 100 and 100, which equals its initial progress, so resetting such a filter restores what it started with. `resetFilterProgress` copies both stored numbers back. I store both sides instead of only the real value and re-deriving the percentage. Re-deriving would give the same result now, since `setConfig` itself uses `calculatePercent`, but copying makes reset restore exactly what the config produced, with no second computation to keep in step.

I also considered letting reset re-read the config through `getConfig`. The raw JSON is cached per index, so it would be cheap. But it would need a `Context`, it would parse the JSON again, and it would couple a plain state change to resource loading. Remembering two ints is simpler and works for any subclass, including one whose config did not come from the cached raw resource.

To make the feature usable from a UI I expose the stored numbers with read-only getters: the default percentage, the default value in the raw range, and the start and end of the range. `isDefaultFilterProgress` compares the current real value with the default real value. I compare real values rather than percentages because the real value is what the filter applies; two percentages that round to the same real value produce the same image. With a one-value range every percentage maps to the start value, so such a filter is at its default after `setFilterProgress` only when its default equals that start value.

I name the raw default getter `getDefaultProgressValue` and have it return an int on purpose. `getRealProgress` returns a float, and OpenGLFilter overrides it to divide by 100. Because of that, `getRealProgress` on an OpenGL filter reports 0.5f for a default of 50. A getter named like it but returning the unscaled value would invite mistakes, so the new name and type make clear it is the configured number as written.

Nothing existing changes for well-formed configs. The factories still call `setConfig` right after construction, and `getConfig` is untouched, so an unknown index still gives null. `setFilterProgress` keeps its rounding and its lack of clamping. The only difference a current caller can observe is with a one-value range, where the percentage is now 100 instead of 0 or an extreme integer. The task asks for exactly that, so the comment in `setConfig` that describes the inverse is reworded to point at `calculatePercent` and keep its worked example. The class header comment gains a sentence about setting progress from either side and restoring the default.

There is one compatibility point. The class is Serializable with a fixed serialVersionUID of 1L, and adding fields is a compatible change under Java serialization, so existing streams still deserialize. An instance restored from a stream written before would carry zero in both default fields, because field initializers do not run on deserialization. Such instances are probably only handed between screens in the same process, so I accept that rather than add a custom readObject.

Tests should pin the following. With range 20..80 and default 50 the percentage is still 50. With a progress config such as the one behind FilterItem, after `setFilterProgress(25)` a reset brings `getFilterProgress` back to 50 and `getRealProgress` back to 0.5f on the OpenGL filter. `setRealProgress(35)` on 20..80 reports 25 percent. A config with start 50, end 50 and default 60 reports 100 percent, not Integer.MAX_VALUE. A config without `progressConfig` reports 100 as its default percentage and is at its default right after construction.

@@ -3,7 +3,8 @@
  * concrete filter, fetch its JSON config from a raw resource (cached per index for all instances),
  * and pass it to setConfig. setConfig reads the progress range and default, then hands the whole
  * JSON to the subclass's onConfig. Progress is kept as a 0..100 percentage plus its linear mapping
- * into the configured range. Subclasses supply the three filterBitmap variants and the progress
+ * into the configured range; it can be set from either side, and the configured default is kept
+ * so a caller can restore it. Subclasses supply the three filterBitmap variants and the progress
  * and lomo capabilities.
  */
 package com.nordetix.filter.opengl;
@@ -38,6 +39,13 @@
 	 */
 	private int filterProgress = 100;
 	private int realProgress = 100;
+	/**
+	 * The progress the config names as default, kept both ways so resetFilterProgress can restore
+	 * it after the user has moved away. Without a progressConfig both stay at 100, which matches
+	 * the initial progress.
+	 */
+	private int defaultFilterProgress = 100;
+	private int defaultRealProgress = 100;
 	// 百分比进度映射到的真实数值范围
 	private int progressStartValue = 0;
 	private int progressEndValue = 100;
@@ -92,11 +100,34 @@
 		this.filterProgress = progress;
 	}
 
+	/**
+	 * Sets the progress by a value inside the configured range rather than by percentage, for
+	 * callers that store or receive the real value. The percentage follows from calculatePercent,
+	 * so with range 20..80 a value of 35 reads back as 25. As with setFilterProgress nothing
+	 * clamps: a value outside the range gives a percentage outside 0..100. Because this direction
+	 * truncates and the other rounds, a round trip is not guaranteed to be exact on narrow ranges.
+	 */
+	public void setRealProgress(int value) {
+		this.realProgress = value;
+		this.filterProgress = calculatePercent(value);
+	}
+
 	// 将[0,100]的百分比线性插值到[progressStartValue, progressEndValue]
 	private float calculateProgress(int percent) {
 		return this.progressStartValue + (this.progressEndValue - this.progressStartValue) * (percent / 100F);
 	}
 
+	// 将[progressStartValue, progressEndValue]中的数值反向映射为百分比，向零截断
+	private int calculatePercent(int value) {
+		int span = this.progressEndValue - this.progressStartValue;
+		// A range whose start equals its end has only one real value, which counts as full
+		// strength; dividing by the empty span would give NaN or an infinity instead.
+		if (span == 0) {
+			return 100;
+		}
+		return (int) ((value - this.progressStartValue) / (float) span * 100F);
+	}
+
 	// 原始百分比
 	public int getFilterProgress() {
 		return this.filterProgress;
@@ -105,6 +136,40 @@
 	// 真实范围的百分比
 	public float getRealProgress() {
 		return this.realProgress;
+	}
+
+	// 配置中的默认百分比
+	public int getDefaultFilterProgress() {
+		return this.defaultFilterProgress;
+	}
+
+	// 配置中的默认真实数值，未做任何换算
+	public int getDefaultProgressValue() {
+		return this.defaultRealProgress;
+	}
+
+	// 真实数值范围的起点
+	public int getProgressStartValue() {
+		return this.progressStartValue;
+	}
+
+	// 真实数值范围的终点
+	public int getProgressEndValue() {
+		return this.progressEndValue;
+	}
+
+	// 当前进度是否仍为配置中的默认值（按真实数值比较）
+	public boolean isDefaultFilterProgress() {
+		return this.realProgress == this.defaultRealProgress;
+	}
+
+	/**
+	 * Restores the progress named as default in the config. Both the percentage and the real value
+	 * are copied from what setConfig recorded, so nothing is recomputed.
+	 */
+	public void resetFilterProgress() {
+		this.realProgress = this.defaultRealProgress;
+		this.filterProgress = this.defaultFilterProgress;
 	}
 
 	public static String getFilterInitParams(Context context, int index) {
@@ -139,9 +204,12 @@
 				this.progressStartValue = minVal;
 				this.progressEndValue = maxVal;
 				this.realProgress = defaultVal;
-				// Inverse of calculateProgress: range 20..80 with default 50 gives (30 / 60) * 100
-				// = 50 percent, truncated toward zero.
-				this.filterProgress = (int) ((defaultVal - minVal) / (float) (maxVal - minVal) * 100F);
+				// calculatePercent inverts calculateProgress: range 20..80 with default 50 gives
+				// (30 / 60) * 100 = 50 percent, truncated toward zero; a range whose start equals
+				// its end gives 100.
+				this.filterProgress = calculatePercent(defaultVal);
+				this.defaultRealProgress = this.realProgress;
+				this.defaultFilterProgress = this.filterProgress;
 			}
 		}
 		// onConfig runs after the progress fields are set, whether or not progressConfig was
